The shimmer placeholder keeps animating for as long as it is attached, even when it or a parent is hidden, so a placeholder hidden after loading wastes work on every frame. It should animate only while shown, starting a fresh sweep when it reappears.

The animation is tied to window attachment alone: onAttachedToWindow calls animator.start() without asking whether the view can be seen, and the class comment names detaching as the only thing that stops it. The animator repeats, and each step rebuilds the gradient and invalidates the view. A placeholder set to GONE stays attached, so that work goes on with nothing to show for it. StoryMainItemBinding holds the placeholder next to a title, so it is probably hidden rather than removed once the content arrives, which is exactly this case.

I want the decision to rest on isShown(), because it covers the view's own visibility and that of its ancestors. Looking only at the visibility argument would miss a view that is itself visible inside a hidden parent, or one that is hidden while its parent turns visible. Attaching and onVisibilityChanged can share one small helper that starts or stops the animator. For stopping I prefer cancel() to end(), since end() pushes the property to its final value, and even starts an idle animator to do so; cancel() does nothing to an idle one.

Two details need care. Calling start() on a running animator restarts the sweep, so the helper checks isStarted() first, and a visibility callback arriving right after attachment causes no jump. Some platform versions may also deliver onVisibilityChanged from the super constructor when the layout sets android:visibility, before the animator exists, so that callback needs a null check. Window-level visibility, such as an app going to the background, is not part of isShown() and stays outside this change. The class comment has to state the new rule.

Take a placeholder attached while GONE: today animator.start() runs at once, whereas with the new rule isShown() is false and the animator stays idle until setVisibility(VISIBLE) starts it. Take one attached visible and then hidden: today the callback has no effect on the animator, whereas now it is cancelled, and showing the view again begins from progress 0. A test should pin both sequences, the same pair driven through a parent's visibility, and that a repeated visible callback does not restart a running sweep.

@@ -4,8 +4,9 @@
  * An ObjectAnimator repeatedly drives animationProgress from 0 to 1, and each step rebuilds the
  * gradient and invalidates the view. dispatchDraw reallocates the bitmap when the size changes,
  * and it re-renders the children only after onLayout has issued a new contentId. Attaching to a
- * window starts the animation. Detaching stops it and frees the bitmap, which is rebuilt on the
- * next draw.
+ * window starts the animation if the view is shown, and hiding the view or a parent stops it until
+ * it is shown again. Detaching also stops it and frees the bitmap, which is rebuilt on the next
+ * draw.
  */
 package com.valrilix.kit.ui.widget.placeholder.reflection;
 
@@ -26,6 +27,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -161,7 +163,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator.start();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may call this before initialize() has created the animator.
+        if (animator != null) {
+            updateAnimation();
+        }
+    }
+
+    private void updateAnimation() {
+        if (!isShown()) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     @Override
